The code in invoke that prepares the composer and the change flags is written out five times, once per piece, with only the local names renumbered. The pieces themselves are picked by bare numbers. A fix to the flag handling has to be repeated in every branch, and a missed one would go unnoticed. Please restructure this so the shared preparation exists in one place and each branch says which piece it draws. Drawing, flags, accepted variant numbers and the divider fallback must all stay as they are.

The invoke method picks one of five drawing calls by variant, and every branch begins with the same three steps. It casts the first argument to runtime.Composer, casts the second to Integer and unboxes it without using the result, and passes changedBits with bit 0 set to runtime.ComposeUpdater.updateChangedFlags. Only then does it do the one thing that differs, the call that draws the status bar, the warning state, the completed state, the empty state or the divider. The locals run from composer to composer5 and from changedFlags to changedFlags5, although they all hold the same kind of value.

The cost is in maintenance, not in what is drawn. The rule that bit 0 is set before the flags are computed is a single rule for the whole class, yet it stands in five places. If someone adjusts it in four of them, the fifth still compiles and quietly hands different flags to its piece. Reading is harder too: to see that the branches really agree, I have to compare them line by line, and the labels 0 to 3 mean nothing without the comment above the switch.

Since none of the three steps depends on variant, they can run once before the switch. Each branch then shrinks to its drawing call and its return. I also give the four explicit labels private names, VARIANT_STATUS_BAR, VARIANT_WARNING_STATE, VARIANT_COMPLETED_STATE and VARIANT_EMPTY_STATE, with the values 0, 1, 2 and 3. They are compile-time constants, so they are valid as case labels. The comment above the switch, which lists the numbers and gives the example with 4 and 5, remains true and I leave it alone.

I considered an enum, or a separate class for each piece, and decided against both. variant is a public int field, and code elsewhere probably constructs this class with plain numbers, so changing the type would reach well beyond this class. A helper method for the flags alone would still leave the two casts and a helper call in every branch. I keep the new names private because nothing outside needs them for this job. The divider gets no name of its own: it is the default branch, and a constant for 4 would suggest that only 4 leads there. A short comment beside the constants says that any other value draws the divider.

Order matters a little, because a wrong argument should fail the way it does now. The composer cast stays first, the Integer cast and unboxing second, the flag computation third, and the drawing call last. A null second argument therefore still throws at intValue before any flags are computed, whichever variant is set. That is why I keep the unboxing statement even though its value is discarded. Every path today goes through all three steps, the default included, so moving them ahead of the switch adds no work to any path and takes none away.

Take variant 1 with changedBits 4. Today the second branch computes 4 | 1, which is 5, passes it to updateChangedFlags, and hands the result to ChatMessageRenderer.renderWarningState along with the palette and the composer. Afterwards the same 5 is passed on just before the switch, and the same method receives the same three arguments. With variant 7 and changedBits 5, the bit is already set, so updateChangedFlags gets 5 in both versions and DownloadScreenKt.divider is called. Both calls return core.Unit.INSTANCE.

The opening comment says that each case sets bit 0 itself, which stops being true, so I reword it to say that the flags are computed once per call and shared by every piece. A test should pin the mapping: variants 0 to 3 each reach their own drawing call, while 4 and some unrelated number such as 7 both reach the divider. It should also check that every piece receives the flags computed from changedBits with bit 0 set, for one even and one odd value. The drawing calls are static, so such a test probably needs a fake composer or some way to intercept them.

@@ -1,11 +1,17 @@
 /*
  * Draws one of five palette-driven pieces of the status, chat or download screens when invoked
- * with a composer, chosen by variant. Each case passes the same captured palette and sets bit 0 of
- * changedBits before computing flags.
+ * with a composer, chosen by variant. Every piece gets the same captured palette and the same
+ * flags, computed once per call from changedBits with bit 0 set.
  */
 package app.chat.ui;
 
 public final class TopBarLambda implements functions.SuspendFunction2 {
+    // Any variant other than these four draws the divider.
+    private static final int VARIANT_STATUS_BAR = 0;
+    private static final int VARIANT_WARNING_STATE = 1;
+    private static final int VARIANT_COMPLETED_STATE = 2;
+    private static final int VARIANT_EMPTY_STATE = 3;
+
     public final int variant;
     public final ChatColors palette;
     public final int changedBits;
@@ -24,36 +30,24 @@
         // Variant 0 draws the status bar, 1 the warning state and 2 the completed state of a chat
         // message, 3 the download screen's empty state, and every other value a divider. With
         // changedBits 4, each gets flags computed from 5.
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
+            case VARIANT_STATUS_BAR:
                 GridDotsKt.StatusBar(this.palette, composer, changedFlags);
                 return core.Unit.INSTANCE;
-            case 1:
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ChatMessageRenderer.renderWarningState(this.palette, composer2, changedFlags2);
+            case VARIANT_WARNING_STATE:
+                ChatMessageRenderer.renderWarningState(this.palette, composer, changedFlags);
                 return core.Unit.INSTANCE;
-            case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags3 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                ChatMessageRenderer.renderCompletedState(this.palette, composer3, changedFlags3);
+            case VARIANT_COMPLETED_STATE:
+                ChatMessageRenderer.renderCompletedState(this.palette, composer, changedFlags);
                 return core.Unit.INSTANCE;
-            case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags4 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                DownloadScreenKt.emptyState(this.palette, composer4, changedFlags4);
+            case VARIANT_EMPTY_STATE:
+                DownloadScreenKt.emptyState(this.palette, composer, changedFlags);
                 return core.Unit.INSTANCE;
             default:
-                runtime.Composer composer5 = (runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags5 = runtime.ComposeUpdater.updateChangedFlags(this.changedBits | 1);
-                DownloadScreenKt.divider(this.palette, composer5, changedFlags5);
+                DownloadScreenKt.divider(this.palette, composer, changedFlags);
                 return core.Unit.INSTANCE;
         }
     }
